The loading dialog is shared by all activities, but it does not know which activity it belongs to. When any activity is destroyed, it dismisses the stored dialog, even if another activity that is still alive showed it for its own pending request. The user then loses the loading indicator while the request is still running. Also, asking for the client with a finishing or already destroyed activity still tries to open a dialog in a window that is going away. The dialog should close only with the activity that showed it, and should not open for an activity that is ending.

Today the class keeps one static AsyncHttpClient, one static ProgressDialog in mLoading and one static error message. Every activity shares them. getHttp(context) dismisses whatever dialog is stored, opens a new one with ProgressDialog.show in the given context, and stores it. getResult and Error dismiss and clear it when the first answer or failure arrives. onDestroy dismisses and clears it unconditionally.

The comment in onDestroy gives the intent: the dialog is a window of the activity that showed it, so it goes with that activity. The code does not do that. It dismisses whatever is in mLoading, because nothing records which activity showed it. Once the static field has been overwritten by another activity, onDestroy in the first activity acts on a dialog that is not its own.

A concrete sequence shows the bug. Activity A starts activity B and calls finish(). B calls getHttp(this) in its onCreate to fetch data, so mLoading now holds B's dialog. A's onDestroy usually runs after B has been created, and it dismisses mLoading. B's dialog disappears while B's request is still in flight, and mLoading is null when B's answer arrives. getResult then finds nothing to dismiss, which is harmless, but the user saw the indicator vanish too early. Under the new lines, A's onDestroy compares itself with the recorded owner, finds B, and leaves the dialog alone. B's getResult dismisses it when the answer comes.

The second weakness is in getHttp itself. It calls ProgressDialog.show with any context it is given. If that context is an activity that is finishing or already destroyed, the dialog either attaches to a window that is about to go away or fails to attach at all. The request that follows still runs; only the dialog is pointless. Error already avoids this case on its side: it checks isDestroyed before showing the alert. The loading side has no such check.

The fix is to remember the owner next to the dialog. I add a static mLoadingOwner holding the context the dialog was shown in. All showing and dismissing goes through two private helpers, so four places no longer repeat the same three lines.

The show helper, showLoading, first dismisses the stored dialog, as getHttp does today. If the context is an Activity that isFinishing or isDestroyed, it stops there and shows nothing. Otherwise it shows the dialog exactly as before, with the same empty title, the same R.string.loading_server text and the same indeterminate flag, and records the owner.

The hide helper, hideLoading, takes an optional owner. With null it dismisses whatever is stored; getResult, Error and the replacement step in showLoading use that form. With an owner it does nothing unless that owner is the recorded one; onDestroy uses that form. In both cases it clears mLoading and mLoadingOwner together.

I considered counting pending requests instead, so the dialog would stay up until every request had answered. The existing callers make that unsafe. The usual pattern is to call getResult and, if it returns false, call Error("") right after. Both dismiss, so a counter would be decremented twice for one failed request and could close a dialog that belongs to another request. Requests made through getHttp(null) never show a dialog, so they would never increment anything either. Ownership does not depend on how callers pair those calls. It also keeps the documented rule that the first answer dismisses the dialog that is left.

I also considered checking, in hideLoading, whether the owner is still alive before calling dismiss. In onDestroy, though, isDestroyed already reports true while the dialog's window is still attached. Dismissing there is exactly what avoids a leaked window, so such a check would break the one case that matters. It is not needed for later calls either: the owner's own onDestroy clears both fields, so getResult or Error arriving afterwards finds mLoading null and dismisses nothing.

Clearing mLoadingOwner matters for more than the comparison. A static field that points at an activity would otherwise keep that activity alive after it is gone. Clearing it with the dialog means the reference lasts exactly as long as the dialog, and the owner's onDestroy always clears it if nothing else did.

A few edge cases remain. The owner check in hideLoading uses reference identity, because the owner is the same object that was passed as context. getHttp(this) in a normal activity gives the same behaviour as today: the old dialog is dismissed and a new one is shown. getHttp(null), which callers use for posts and for setting up the client, still touches neither the dialog nor the owner. If showLoading is given a context that is not an Activity, it still goes straight to ProgressDialog.show as before; I do not change what happens there.

There is one behaviour change a caller can notice. getHttp with a finishing or destroyed activity still dismisses the previous dialog and returns the client, but it no longer opens a new one. That is the point of the task, so the note must name it.

The comments need to move with the logic. The comment about each call showing a new dialog in place of the stored one moves into showLoading. The comment about clearing so a later call does not dismiss the same dialog again moves into hideLoading, with the added reason about not holding the owner. The comment in onDestroy gains a clause saying a dialog shown by another activity stays up. The field comment now says the dialog remembers the activity it was shown in.

The static parsing methods, getResult, getData and getDataInt, keep their results and error messages, so the existing JSON tests are unaffected. A test for the new behaviour would need an activity harness. It should check three things. With two activities, where the second calls getHttp with itself and the first is then destroyed, the second's dialog should still be showing. Destroying the activity that showed the dialog should dismiss it and clear the owner. Calling getHttp with a finished activity should return the shared client and leave no dialog stored.

@@ -1,5 +1,6 @@
 package com.zennoria.divememory.legacy;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,10 +20,12 @@
 
     /**
      * Static, so one client, one progress dialog and one error message are shared by every
-     * activity.
+     * activity. The dialog remembers the activity it was shown in, since it is a window of
+     * that activity only.
      */
     private static AsyncHttpClient mHttp; // Asynchronous http client
     private static ProgressDialog mLoading; // Indicates the progress to the user
+    private static Context mLoadingOwner; // Context whose window holds the loading dialog
     private static String mErrorMessage; // Last error message
 
     protected Context mContext; // Context
@@ -36,10 +39,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading dialog is a window of the activity that showed it, so it goes with it
-        if (mLoading != null)
-            mLoading.dismiss();
-        mLoading = null;
+        // The loading dialog is a window of the activity that showed it, so it goes with it;
+        // a dialog shown by another activity stays up for that activity's own request
+        hideLoading(this);
     }
 
     // Get instance of the Asynchronous http client
@@ -51,14 +53,38 @@
             mHttp.setTimeout(30000); // 30 seconds
         }
         // If a context has been given, take the loading progress in front
-        if (context != null) {
-            // Each call with a context shows a new dialog in place of the stored one, which is
-            // dismissed first; the first answer, in getResult or Error, dismisses the one left.
-            if (mLoading != null)
-                mLoading.dismiss();
-            mLoading = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading_server), true);
+        if (context != null)
+            showLoading(context);
+        return mHttp;
+    }
+
+    // Show the loading progress in the window of the given context
+    private static void showLoading(Context context) {
+        // Each call with a context shows a new dialog in place of the stored one, which is
+        // dismissed first; the first answer, in getResult or Error, dismisses the one left.
+        hideLoading(null);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A finishing or destroyed activity has no window left to show the dialog in, so
+            // the request goes on without one
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
         }
-        return mHttp;
+        mLoading = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading_server), true);
+        mLoadingOwner = context;
+    }
+
+    // Dismiss the loading progress. With an owner given, only the dialog shown in that
+    // owner's window is dismissed; with null, whichever dialog is stored.
+    private static void hideLoading(Context owner) {
+        if (owner != null && owner != mLoadingOwner)
+            return;
+        if (mLoading != null)
+            mLoading.dismiss();
+        // Cleared so a later call does not dismiss the same dialog again, and so the owner
+        // is not held once its dialog is gone.
+        mLoading = null;
+        mLoadingOwner = null;
     }
 
     // Get the last error message
@@ -67,10 +93,7 @@
     // Get the result from the server
     public static boolean getResult(JSONObject j) {
         // Stop the show, the server returned something
-        if (mLoading != null)
-            mLoading.dismiss();
-        // Cleared so a later call does not dismiss the same dialog again.
-        mLoading = null;
+        hideLoading(null);
         try {
             // Expects {"result":{"success":bool,"message":string}}; a missing key or wrong type
             // counts as failure.
@@ -117,9 +140,7 @@
     // Alert user with an error message
     public void Error(String msg) {
         // Stop the show, there was an error
-        if (mLoading != null)
-            mLoading.dismiss();
-        mLoading = null;
+        hideLoading(null);
         // Error handling priority is given to any message sent
         if (msg == null || msg.length() == 0) // No message defined
             msg = mErrorMessage;
